The room sheet action keeps its calendar URL to itself: nothing outside the class can read it, so whatever opens the room sheet cannot offer a way back to the event in the calendar. Callers also have no way to tell whether two of these actions are about the same event. Equality compares the room lists as well, so a refreshed room list looks like a different event. We want the calendar link to be readable, both as the raw text and as a checked absolute link. We also want a room-list-independent "same event" check, so the sheet can be updated in place instead of reopened.

Today the class holds four values: the title, two room lists and the calendar URL. Its observable behaviour is limited to getActionType, asAction, equals, hashCode and toString. run is empty, onResult only casts its argument to Void, and getPayload throws. The title and the two lists are public final fields, but eventCalendarUrl is private. Its own comment says only equals, hashCode and toString read it. The one piece of data that ties the sheet to a concrete calendar event is therefore unreachable. A row or helper that holds the action, as RoomRow does through its public action field, can show the title and rooms but cannot link to the event.

The first part of the feature is read access. I want getEventCalendarUrl to return the stored string exactly as it was passed, null and blank included. That way no caller loses information, and the field itself can stay private with its name unchanged. A raw string is awkward to act on, though. It may be empty, padded with whitespace, relative, or not a URI at all. So I also want hasEventCalendarUrl, which is true only when at least one non-whitespace character is present. Alongside it comes getEventCalendarUri, which trims the text, parses it with java.net.URI and returns it only if it is absolute, otherwise null. Returning null rather than throwing fits how such a link is used: a missing or broken link means "don't show the calendar button", not an error.

The parse catches URISyntaxException only. new URI on a non-null string throws nothing else, and the helper guarantees the string is non-null. Some examples: "calendar:event-42" parses and has a scheme, so it is returned. "event-42" parses but is relative, so the result is null. "a b" fails to parse because of the space, so the result is null. An empty string or "   " never reaches the parser, and hasEventCalendarUrl is false for both. " calendar:event-42 " is trimmed first and comes back the same as the unpadded form. getEventCalendarUrl still returns the padded original.

The second part is the same-event check. equals is deliberately strict. It compares the title with String.equals, both room lists through ListSupport.sameElements, and the URL with String.equals. That is right for value equality, but it means two actions for the same meeting differ as soon as a room is accepted or rejected. A sheet that wants to update its contents rather than close and reopen needs a coarser question answered. I considered loosening equals or reusing it with the lists masked out. Both are wrong: equals and hashCode must stay as they are, because these objects are compared and hashed elsewhere. Reordering equals to share code would also move the point where a null URL throws. So the new check is a separate method, isSameEvent, and equals, hashCode and toString stay untouched.

For the identity rule, the calendar URL is the better key when both sides have one. Titles can be edited while the URL stays the same, and two different events can share a title. When both actions carry a non-blank URL, the trimmed URLs decide. When either lacks one, the titles decide, compared with Objects.equals so a null title does not throw. A null argument gives false, and the same instance gives true. The method reads other.eventCalendarUrl directly. That is allowed because it is the same class, so it does not depend on the new public accessor.

Take A with title "Standup" and URL "calendar:e1", and B with title "Daily standup" and URL " calendar:e1". Today the only available comparison is A.equals(B), which is false because the titles differ, and there is no other way to relate them. With the new method, A.isSameEvent(B) is true because both trimmed URLs are "calendar:e1". Now take C and D, both titled "Review", both with an empty URL and with different accepted rooms. equals is false because of the lists. isSameEvent falls back to the titles and gives true.

Trimming is shared by hasEventCalendarUrl, getEventCalendarUri and isSameEvent. I put it in one private static helper that returns null for null, empty or all-whitespace input and the trimmed string otherwise. That keeps the three methods consistent about what counts as "has a URL", and it is not part of the public surface.

The supporting changes are small. The class needs imports for java.net.URI, java.net.URISyntaxException and java.util.Objects. The header comment should say the class now also exposes the calendar link and the same-event check. The field comment claims only equals, hashCode and toString read the URL, which would become false, so it has to name the accessors too. The new methods follow the file's existing style: public final methods, this.-qualified field reads, and short doc comments.

Nothing existing changes for callers. The constructor signature, the public fields, the action type, getPayload throwing, the empty run, the bare cast in onResult, and the exact toString text are all left as they are. Code that pattern-matches on the class, as CardActionHelper does, keeps working. The new methods are purely additive and never throw, except for a NullPointerException if someone calls them on a null receiver, which is ordinary.

A test should cover these cases. getEventCalendarUrl returns the padded, empty and null inputs unchanged. hasEventCalendarUrl is false for null, "" and whitespace. getEventCalendarUri returns an absolute URI for "calendar:event-42", even with surrounding spaces, and null for "event-42" and "a b". For isSameEvent, matching trimmed URLs win over differing titles, and different URLs give false even with equal titles. A missing URL on either side falls back to the title, null titles compare equal to each other, and a null argument gives false. The test should also check that equals and hashCode give the same results for these pairs as before.

@@ -1,16 +1,23 @@
 /*
  * Value object for an action of type OPEN_CALENDAR_EVENT_ROOM_SHEET holding an event title, lists
  * of accepted and rejected rooms, and a calendar URL. run and onResult do nothing, so its
- * behaviour is value equality, hashing and printing over the four fields in one fixed order.
+ * behaviour is value equality, hashing and printing over the four fields in one fixed order,
+ * plus read access to the calendar link and a check for whether two actions describe the same
+ * calendar event.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 
 public final class OpenCalendarEventRoomSheetAction extends BaseAction implements ResultAction {
   public final String eventTitle;
   public final ValueList acceptedRooms;
   public final ValueList rejectedRooms;
   /**
-   * Private; only this class's equals, hashCode and toString read it.
+   * Private; read directly by equals, hashCode and toString, and exposed to other classes through
+   * getEventCalendarUrl and getEventCalendarUri.
    */
   private final String eventCalendarUrl;
 
@@ -19,6 +26,38 @@
     this.acceptedRooms = acceptedRooms;
     this.rejectedRooms = rejectedRooms;
     this.eventCalendarUrl = eventCalendarUrl;
+  }
+
+  /**
+   * Returns the calendar URL exactly as it was passed to the constructor, which may be null or
+   * blank.
+   */
+  public final String getEventCalendarUrl() {
+    return this.eventCalendarUrl;
+  }
+
+  /**
+   * Whether the action carries a calendar URL with at least one non-whitespace character.
+   */
+  public final boolean hasEventCalendarUrl() {
+    return trimmedUrl(this.eventCalendarUrl) != null;
+  }
+
+  /**
+   * Parses the trimmed calendar URL into an absolute URI, or returns null when there is no URL,
+   * when it does not parse, or when it has no scheme.
+   */
+  public final URI getEventCalendarUri() {
+    String url = trimmedUrl(this.eventCalendarUrl);
+    if (url == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(url);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -34,6 +73,25 @@
   @Override
   public final AbstractCardAction asAction() {
     return this;
+  }
+
+  /**
+   * Whether other describes the same calendar event, ignoring the room lists. When both actions
+   * carry a calendar URL the trimmed URLs decide; otherwise the titles are compared.
+   */
+  public final boolean isSameEvent(OpenCalendarEventRoomSheetAction other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    String url = trimmedUrl(this.eventCalendarUrl);
+    String otherUrl = trimmedUrl(other.eventCalendarUrl);
+    if (url != null && otherUrl != null) {
+      return url.equals(otherUrl);
+    }
+    return Objects.equals(this.eventTitle, other.eventTitle);
   }
 
   @Override
@@ -72,6 +130,14 @@
     Void voidR = (Void) result;
   }
 
+  private static String trimmedUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final String toString() {
     ValueList rejectedRooms2 = this.rejectedRooms;
